Barcodes on the goods barcode screen are taken exactly as typed or scanned. A barcode such as " 123" or "123\r\n" is saved with its blanks or line ending, so it no longer matches "123". A field holding only spaces is saved as a barcode. The camera and hardware scan paths treat empty results differently, and a camera result without extras crashes the screen. Saving a barcode locally can also leave duplicates behind.

Barcodes should be cleaned and checked the same way wherever they come from. That includes entries handed over by the caller, where entries without a usable barcode should be dropped. A failed scan from either source should show the scan-failure toast.

The screen gets barcodes from four places: the text field, the camera scan result in onActivityResult, the hardware scanner callback held in mScanUtil, and the "jsonarray" list the caller passes in. None of these paths normalises the text. save reads good_barcode.getText().toString() and rejects only the exact empty string. So a field holding "   " passes the check and is sent to Api.getsaveBarcode, and so does a field holding "123 " or a value ending in a carriage return. The barcode then goes to the server, or into the local list under save2, as a different string from the one printed on the product.

The scan paths already hint at the intended rule without applying it evenly. Both the camera branch and the hardware branch test the current field with barcode != null, not empty, and not the literal "null". A field containing "null" therefore counts as empty when a scan arrives, but save itself would store "null" as a barcode. The hardware callback shows "扫码失败" when TextUtils.isEmpty(code) is true, while the camera path has no such check. An empty camera result simply overwrites the field, and a whitespace-only hardware code is accepted as a real code. The camera path also calls data.getExtras().getString("result") directly. If the returned intent has no extras bundle, that throws and the activity dies.

There is a separate defect in save2's duplicate removal, and it bears on the same goal. The loop walks forward with i from 0 and calls data.remove(i) on a match, so the element that moves into slot i is never examined. With data holding two entries for "A" and barcode "A", the first is removed at i = 0, the size drops to 1, the loop ends at i = 1, and one old "A" survives. Then the new entry is appended, leaving two "A" rows. The comment above the loop promises that existing entries with the same barcode are dropped, and today that is not reliably true.

I want one cleaning rule that every source goes through. It should strip control characters anywhere in the text and trim surrounding whitespace. It should treat null, empty and the literal "null" as no barcode at all, returning the empty string. Interior spaces stay, because a barcode with a space in the middle is unusual but not obviously wrong, and silently joining its parts would be worse than keeping them. Control characters are removed everywhere, not only at the ends. Hardware scanners probably append CR or LF, and some insert a group separator, and none of these has a meaning in a barcode shown in a list. Character.isISOControl covers all of those characters without pulling in anything new. TextUtils, already imported, handles the null and empty input.

For the two scan sources I will route both through one shared method, not patch each copy. The duplicated bodies are exactly why the camera path lacks the empty check the hardware path has. Sharing the code means the failure toast, the "null" handling and the cleaning happen once. The shared method cleans the scanned code first and shows "扫码失败" if nothing is left. It then cleans the current field. If the field is non-empty it parks the cleaned scan in Scancode and calls save; otherwise it puts the cleaned scan into the field. The hardware callback becomes a one-line call. The camera branch reads the extras defensively and passes null onward when there are none, and that null then ends in the same failure toast.

save uses the same cleaning on the field before its empty check. The existing message "条码为空不能保存" now also covers blanks, stray control characters and "null". Because barcode is assigned the cleaned value, the later Api.getsaveBarcode call and save2 both see the cleaned text, and save2 still reads barcode after the asynchronous check exactly as before. The Scancode hand-off is untouched. The field still receives the pending scan, which is now stored already cleaned, and Scancode is reset.

In save2 I reverse the loop direction, so removing index i never shifts an unexamined element into a slot already passed. The redundant size guard disappears, since a reverse loop over an empty list does nothing. The comparison runs against the cleaned form of each stored barcode. Entries that came in from the caller with a trailing space then count as duplicates of the cleaned new value, which is what a user would expect.

The caller's list needs the same treatment, or the duplicate check and the display still carry dirty values. In onCreate, right after data is replaced with the "jsonarray" extra or a fresh list, I walk it backwards. Each barcode is rewritten to its cleaned form, and any entry whose barcode cleans to nothing is dropped. Dropping happens before getdata ever copies data into dataList. The delete callback's assumption that dataList mirrors data by index therefore still holds for the no-goodId case. save2 already adds to and removes from data, so the list handed in is already expected to be mutable, and the cleanup relies on nothing more.

Another approach would be to clean only in save and leave the scan paths alone, since save is where values finally go out. That would still let an empty camera result wipe the field and would still crash on missing extras. It would also leave the "is the field empty" decision in the scan paths using a different rule from save's own check, with whitespace counting as content in one and not the other. Keeping one helper, used by every reader of a barcode, avoids that split.

Some cases need care. A scan that arrives while the field holds only blanks is now treated as an empty field, so the scan fills the field instead of triggering a save that save would then refuse. A scan of "456\n" over a field of " 123 " saves "123" and leaves "456" in the field, matching the documented example. A camera result that is empty, whitespace-only, or lacks extras now shows the failure toast, where before it blanked the field or crashed. A cancelled camera scan probably returns a null intent and is still ignored by the data != null check.

Some things the caller will notice, and the task names them. Entries with blank barcodes no longer come back under "result". Barcodes in that result are cleaned. A camera scan that produces nothing shows "扫码失败". Nothing changes in what is sent to the server apart from the value of the barcode itself. The API calls, the result code and the extra names stay the same. The delete and unit-change paths still use the barcode and id stored on each row.

To show the change with values: with the field holding "  " and save triggered, the old code sends "  " to getsaveBarcode, and the new code shows "条码为空不能保存" and sends nothing. With no goodId, data holding ["A", "A "], and a new barcode "A" confirmed, the old loop removes index 0 and then stops. It leaves "A " in place, and the new "A" is added after it, so the list ends as ["A ", "A"]. In the new code onCreate has already cleaned "A " to "A". The reverse loop removes index 1 and then index 0, and the list ends as the single new "A".

A test should pin down the cleaning helper on null, "", "null", " 123\r\n" and "1 2". It should cover save refusing a whitespace-only field. It should check that the reverse removal leaves exactly one entry when several equal barcodes are present, including adjacent ones. It should cover onCreate dropping a caller entry whose barcode is blank. Finally, it should check that a camera result with no extras produces the failure toast instead of an exception.

@@ -138,6 +138,17 @@
         data = (List<CommodityBarcodeData.InfoBean>) getIntent().getSerializableExtra("jsonarray");
         if (data == null) {
             data = new ArrayList<>();
+        }
+        // Entries handed over by the caller are cleaned the same way as typed or scanned
+        // barcodes, and entries left without a barcode are dropped.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CommodityBarcodeData.InfoBean infoBean = data.get(i);
+            String cleaned = cleanBarcode(infoBean.getGoo_barcode());
+            if ("".equals(cleaned)) {
+                data.remove(i);
+            } else {
+                infoBean.setGoo_barcode(cleaned);
+            }
         }
         // Read-only mode disables the barcode field and hides save and scan; row taps are ignored
         // by the row tap listener.
@@ -356,6 +367,49 @@
         });
     }
 
+    /**
+     * Strips control characters and surrounding whitespace, which scanners and pasted text often
+     * carry, so that " 123\r\n" becomes "123". Returns "" for null, for text that is empty after
+     * cleaning and for the literal "null".
+     */
+    private String cleanBarcode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        if ("null".equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shared by the camera scan and the hardware scanner. A code that is empty after cleaning
+     * shows a failure toast. If the field already holds a barcode, that barcode is saved and the
+     * scanned code waits in Scancode to refill the field; otherwise the scan only fills the field.
+     */
+    private void handleScannedCode(String code) {
+        String cleaned = cleanBarcode(code);
+        if ("".equals(cleaned)) {
+            Toast.makeText(context, "扫码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        barcode = cleanBarcode(good_barcode.getText().toString());
+        if (!"".equals(barcode)) {
+            Scancode = cleaned;
+            save();
+        } else {
+            good_barcode.setText(cleaned);
+        }
+    }
+
     private void scan() {
         Intent intent = new Intent(context, CaptureActivity.class);
         // Request code 2 is matched in onActivityResult.
@@ -367,26 +421,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             if (data != null) {
-                // If the field already holds a barcode, that barcode is saved and the scanned code
-                // waits in Scancode to refill the field; otherwise the scan only fills the field.
-                String code = data.getExtras().getString("result");
-                barcode = good_barcode.getText().toString();
-                if (barcode != null && !"".equals(barcode) && !"null".equals(barcode)) {
-                    Scancode = code;
-                    save();
-                } else {
-                    good_barcode.setText(code);
-                }
+                // A result without extras counts as a failed scan.
+                Bundle extras = data.getExtras();
+                handleScannedCode(extras == null ? null : extras.getString("result"));
             }
         }
     }
 
     /**
      * Example: field "123" and scanned "456" save "123", leave "456" in the field and clear
-     * Scancode. A typed barcode with no pending scan leaves the field empty after saving.
+     * Scancode. A typed barcode with no pending scan leaves the field empty after saving. The
+     * field is cleaned first, so " 123\r\n" saves "123", and a field holding only blanks, control
+     * characters or "null" is refused like an empty one.
      */
     private void save() {
-        barcode = good_barcode.getText().toString();
+        barcode = cleanBarcode(good_barcode.getText().toString());
         if (barcode.equals("")) {
             Toast.makeText(context, "条码为空不能保存", Toast.LENGTH_SHORT).show();
         } else {
@@ -404,12 +453,12 @@
         // dropped, a new entry with Unit_A and all units unchecked is appended, and getdata
         // redraws the list.
         if (goodId.equals("") && goodId != null) {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    CommodityBarcodeData.InfoBean infoBean = data.get(i);
-                    if (barcode.equals(infoBean.getGoo_barcode())) {
-                        data.remove(i);
-                    }
+            // Walks backwards so that removing one entry does not skip the next one; stored
+            // barcodes are compared after the same cleaning as the new one.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                CommodityBarcodeData.InfoBean infoBean = data.get(i);
+                if (barcode.equals(cleanBarcode(infoBean.getGoo_barcode()))) {
+                    data.remove(i);
                 }
             }
             CommodityBarcodeData.InfoBean infoBean = new CommodityBarcodeData.InfoBean();
@@ -608,24 +657,14 @@
 
     /**
      * Callback of the hardware scanner registered in onResume; it is built when the activity is
-     * constructed. An empty code shows a failure toast, and any other code follows the same rule
-     * as a camera scan in onActivityResult.
+     * constructed. It follows the same rule as a camera scan: a code that is empty after cleaning
+     * shows a failure toast, and any other code goes through handleScannedCode.
      */
     private ScanUtil mScanUtil = new ScanUtil(this, new ScanUtil.ScanResult() {
 
         @Override
         public void result(String code) {
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(context, "扫码失败", Toast.LENGTH_SHORT).show();
-            } else {
-                barcode = good_barcode.getText().toString();
-                if (barcode != null && !"".equals(barcode) && !"null".equals(barcode)) {
-                    Scancode = code;
-                    save();
-                } else {
-                    good_barcode.setText(code);
-                }
-            }
+            handleScannedCode(code);
         }
     });
 }
